The code that reports a user activity to the cloud is harder to read than the small job it does. A fixed path is assembled piece by piece, the values for signing go into bare numbered slots that only a comment explains, the same check is written out for each optional field, and the log tag and error code are unexplained literals. Please make it state plainly what each value is, so that it can be checked and changed safely. The URL, signed values, JSON body, debug text and thrown error must all stay exactly as they are.

The reporting code does one simple thing, but its idioms hide that. It starts a StringBuilder from the configured path, appends three constant fragments in three separate statements, and later calls toString on the builder twice, once for the full URL and once for the signed path. Nothing in that chain is conditional or repeated, so the builder buys nothing. A reader has to add the fragments up mentally, or trust the comment above them, to learn that the resource is /users/me/activity.

The signing slots have a related problem. The code writes to headerValues at 0, 2 and 3, and the meaning of those numbers lives only in a comment that repeats them in prose. If someone changes an index and forgets the comment, or the reverse, nothing complains. Naming the positions puts the meaning at the point of use, and the comment can then keep to what names cannot say: why the query is empty, and why the slots must be filled before signRequest runs.

Two more literals suffer in the same way. The debug tag is typed once in the level check and again in the call that writes the line, so a typo in either would make the guard test a different tag from the one being written. The number 7040300 in the thrown DeviceException says nothing about itself, although the comment beside it makes clear that any status other than 204 leads there. Both deserve a name in one place, at the top of the class.

For the path I want a single constant joined to the configured prefix, kept in a local variable that both the URL and the signed path use. That also makes it evident that the two always agree, because there is one finished string instead of a mutable builder rendered twice. The existing comment with the /api example stays true and is still worth having, since it shows how the configured part and the fixed part fit together.

The join has one subtle point. The plus operator is the obvious choice, but it treats a null differently: constructing a StringBuilder from a null String throws a NullPointerException, whereas plus would quietly yield null/users/me/activity and go on to sign and send it. Calling concat on the configured path still throws for null, so I use that. It relies on getPath returning a String, which it probably does given how the builder takes it. The base URL is already joined with plus today, so I leave that operator alone.

The optional fields are two copies of one block: test the value with isNonEmpty, then put it under its key. I prefer a small private helper that takes the body, the key and the value, so the rule about leaving a key out exists once and each field takes one line. It has to declare JSONException because put can throw it. I considered a loop over pairs of keys and values, but with two fields that is more machinery than the blocks it would replace.

As an example, take a configured path of /api, an empty partnerContext and an extraInfo of lobby. Today the builder ends up as /api/users/me/activity, that string goes into slot 2, and the body gains extra_info with lobby but no partner_context key. With the named pieces, concat gives the same /api/users/me/activity, the path slot is still index 2, and the helper skips the first field and writes the second. The order of the two puts is unchanged as well.

On the failure side, take a 200 reply. The present comparison against SC_NO_CONTENT is true for it, so a DeviceException with 7040300 and two empty strings is thrown. The comparison stays as it is and the constant is an int with the same value, so the same constructor is chosen and the same exception comes out. A 204 still passes without throwing.

I also considered moving the slot positions into the base class, since headerValues is inherited and other clients probably fill it in a similar way. That would reach well beyond this class, and I would first have to check how those clients use the array. Private constants here solve the local readability problem and can be lifted later without harm. I name only the three positions this code writes; index 1 is not written here, so I do not guess at a name for it.

Callers should notice nothing. The request executor builds a client and calls reportActivity directly with an activity taken from its request parameters, and that call needs no change. All the new names are private, so nothing else can come to depend on them. The debug line keeps its text and its guard; only the source of the tag differs, and because that is a compile-time constant, checking it costs no more than before.

A test worth having would pin the outputs rather than the structure. With a fake transport it should check the request URL and the three slot values for a known configured path, then the body for each combination of empty and filled optional fields, looking for missing keys and not merely empty values. It should also confirm that 204 returns normally and that 200 throws with 7040300. A null configured path is a useful extra case, because it guards the reason for choosing concat over plus.

@@ -26,6 +26,20 @@
 public class ActivityClient extends HttpClientBase
 {
 
+    // Path of the activity resource, below the configured API path.
+    private static final String ACTIVITY_PATH = "/users/me/activity";
+
+    // Positions in the inherited headerValues, as signRequest reads them.
+    private static final int SLOT_METHOD = 0;
+    private static final int SLOT_PATH = 2;
+    private static final int SLOT_QUERY = 3;
+
+    // Tag of the debug line, shared by the level check and the write.
+    private static final String LOG_TAG = "RP-CloudDevice";
+
+    // Code of the DeviceException thrown for any status other than 204.
+    private static final int ERROR_ACTIVITY_NOT_ACCEPTED = 7040300;
+
     /**
      * Constructor.
      * 
@@ -40,15 +54,8 @@
     {
         // With a config path of "/api", the signed path is "/api/users/me/activity", and the
         // request URL is the base URL followed by that path.
-        StringBuilder urlPartBuilder = new StringBuilder(config.getPath());
-        
-        urlPartBuilder.append("/users");
-        
-        urlPartBuilder.append("/me");
-        
-        urlPartBuilder.append("/activity");
-        
-        String fullUrl = config.getBaseUrl() + urlPartBuilder.toString();
+        String activityPath = config.getPath().concat(ACTIVITY_PATH);
+        String fullUrl = config.getBaseUrl() + activityPath;
             
         HttpPost httpPost = new HttpPost(fullUrl);
 
@@ -61,15 +68,8 @@
         
         // An empty optional field is left out of the body, so the server sees no key rather than
         // an empty string.
-        if(IMPUtil.isNonEmpty(partnerContext))
-        {
-            jsonBody.put("partner_context", partnerContext);
-        }
-        
-        if(IMPUtil.isNonEmpty(extraInfo))
-        {
-            jsonBody.put("extra_info", extraInfo);
-        }
+        putIfNonEmpty(jsonBody, "partner_context", partnerContext);
+        putIfNonEmpty(jsonBody, "extra_info", extraInfo);
 
         StringEntity entity = new StringEntity(jsonBody.toString(), HTTP.UTF_8);
 
@@ -78,12 +78,11 @@
         httpPost.setHeader("Accept", "application/json");
         httpPost.setHeader("Content-Type", "application/json; charset=utf-8");
         
-        // Slot 0 holds the method and slot 2 the path without the base URL. Slot 3 is empty
-        // because this POST has no query string. signRequest reads these slots, so they must be
-        // set before it runs.
-        headerValues[0] = "POST";
-        headerValues[2] = urlPartBuilder.toString();
-        headerValues[3] = "";
+        // The signed path leaves out the base URL, and the query is empty because this POST has
+        // no query string. signRequest reads these slots, so they must be set before it runs.
+        headerValues[SLOT_METHOD] = "POST";
+        headerValues[SLOT_PATH] = activityPath;
+        headerValues[SLOT_QUERY] = "";
         
 
         signRequest(headerValues, httpPost, getRpcToken(), null);
@@ -94,16 +93,32 @@
 
         // The debug line is built only when debug logging is on for this tag, which skips the
         // string building otherwise.
-        if(TagLogger.isLoggable("RP-CloudDevice", Log.DEBUG))
+        if(TagLogger.isLoggable(LOG_TAG, Log.DEBUG))
         {
-            TagLogger.debug("RP-CloudDevice", "reportActivity(" + activityType + ", " + isLocal + ") -> (" + fullUrl + ") -> ("
+            TagLogger.debug(LOG_TAG, "reportActivity(" + activityType + ", " + isLocal + ") -> (" + fullUrl + ") -> ("
                     + response.getStatusLine() + ") " + jsonBody);
         }
 
         // A 200 reply with a body still fails here; only 204 passes.
         if (iStatusCode != HttpStatus.SC_NO_CONTENT)
         {
-            throw new DeviceException(7040300, "", "");
+            throw new DeviceException(ERROR_ACTIVITY_NOT_ACCEPTED, "", "");
+        }
+    }
+
+    /**
+     * Adds a field to the request body, or leaves its key out when the value is empty.
+     * 
+     * @param body The request body to add to
+     * @param name The key of the field
+     * @param value The value of the field, which may be empty
+     * @throws JSONException If the body rejects the field
+     */
+    private static void putIfNonEmpty(JSONObject body, String name, String value) throws JSONException
+    {
+        if(IMPUtil.isNonEmpty(value))
+        {
+            body.put(name, value);
         }
     }
 
